LivenessMaskView can show that a check is idle, running or failed, but not how far the user has got. A check with several steps therefore looks the same from the first step to the last. Callers should be able to give a completed fraction and see it as an arc over the circular border, clockwise from the top. It should move smoothly or jump on request, and have a settable colour, green by default. It must stay still while the gradient rotates, survive mode changes and leave the error ring whole. Views that never set progress should keep their border.

The border is driven by one integer, `mode`. According to its KDoc, 0, 2 and -1 draw a still full circle, 1 draws the gradient circle rotated by `rotationAngle`, and any other value draws no border. Each of these is a state, and none of them carries a quantity. In mode 1 the arc always sweeps 360 degrees, and only its angle changes, so a screen can say that a check is running but not that it is half done.

The obvious route is a new mode, say 3, that draws a partial circle. I reject it for two reasons. The documented contract says any unlisted value draws no border, so a caller may legitimately pass 3 to hide the border, and that caller would suddenly get an arc. A mode would also make progress exclusive with the rotating gradient, although a running check is exactly when progress is useful. I therefore keep progress as separate state, drawn after the border, and leave the meaning of every mode value alone.

The public surface is small. `setProgress` takes a fraction and an `animate` argument that defaults to true, and `setProgressColor` takes a colour. `setProgress` gets `@JvmOverloads`, so Java callers can omit the second argument. I use a setter for the colour because a new XML attribute would need a declaration in the resources, outside this class. Green is the default, which keeps the arc distinct from the other default colours.

The arc needs its own `Paint`. `borderPaint` is shared state: mode 1 assigns the gradient to its shader, and `setMode` changes its shader and colour. Borrowing it would mean undoing those settings on every frame. `progressPaint` is configured once in `init` with the same `borderWidth` as the border, and the arc uses the same `borderRect`, so it covers the ring exactly and does not reach into the hole.

Drawing on top exposes a detail in the mode 1 branch. It calls `canvas.rotate` and never restores the canvas, which does no harm to the view's own drawing while the border is the last thing drawn. With `rotationAngle` at 90, an arc drawn afterwards from -90 degrees would appear to start at 0 degrees, which is three o'clock instead of the top, and it would travel round with the gradient. I save the canvas before the rotation and restore it after the border, so the progress arc always starts at the top.

The restore has one side effect worth knowing. Anything the framework draws on the same canvas after `onDraw`, such as a view foreground, probably turns with the gradient today and would stop doing so. That looks like an accident of the missing restore, not something a caller would want. The border itself is still drawn inside the rotated state, with the same arguments.

Some values make the geometry concrete. Today nothing a caller passes produces a quarter ring; mode 1 gives a 360 degree sweep at whatever angle the animator has reached. With the new code, `setProgress(0.25f, false)` stores 0.25, and the next draw sweeps 90 degrees from -90, so the arc runs from twelve o'clock to three o'clock. `setProgress(1f, false)` sweeps 360 degrees and covers the whole ring.

Input needs some care, because callers will probably compute the fraction by dividing finished steps by total steps. A value of 1.4 is clamped to 1 and gives a full ring, and -0.2 is clamped to 0. If both counts are zero, the float division gives NaN, which `coerceIn` lets through because every comparison with NaN is false. Left alone, NaN would also become the start value of the next animation. I map it to 0, and a fraction of 0 draws nothing, so zero also serves as the way to remove the arc and no separate clearing function is needed.

The animation must be separate from the rotation. `stopAnimation` cancels whatever `animator` holds, and the file's header says that `setMode` stops any animation. If progress shared that field, a mode change in the middle of a step would freeze the arc between two values. With `progressAnimator` in its own field, `setMode` and `stopAnimation` affect only the rotation. I reword the header and document `stopAnimation`, because "any animation" would no longer be true.

Overlapping calls are the next case. Suppose the arc is moving from 0.25 to 0.5 and has reached 0.4 when the caller asks for 0.75. The old animator is cancelled and a new one runs from 0.4 to 0.75, so the arc neither jumps back nor skips ahead. This works because `shownProgress` holds what is on screen and not the last requested value. A lower target moves the arc backwards in the same way, and a retry that wants a clean start can pass `animate` as false.

There is little point in animating a view nobody can see. When `isShown` is false, the target is applied at once, so a mask that is filled in before it appears shows the right arc on its first frame. The animated case lasts 300 milliseconds and slows towards its end. Since that animator is finite, unlike an endless rotation, I see no need for extra handling when the view is detached during it.

Mode 2 is the exception to drawing on top. `setMode` gives it `borderErrorColor`, and a green arc over part of an error ring would send two messages at once. I skip the arc while `mode` is 2 but keep `shownProgress`, so a caller that returns to mode 0 sees the same progress again without repeating it. Modes that draw no border still show the arc, since progress is something the caller asks for explicitly.

Existing callers should see the same ring. `shownProgress` starts at 0, and `drawProgress` returns before touching the canvas in that case. The companion object stays public and unnamed, in case other code extends it, and only gains private constants for the start angle, the full circle and the duration.

A test should pin down the sweep for 0.25, 1, 1.4 and NaN with `animate` false, probably by rendering to a bitmap and sampling ring pixels just either side of the expected end. It should also check that, in mode 1 with a non-zero rotation, the arc still starts at the top, and that `setMode(2)` followed by `setMode(0)` hides the arc and then brings it back. A last case should call `setMode` while an animated change is under way and verify that the arc still reaches its target.

@@ -1,8 +1,10 @@
 /*
  * Draws a white square mask with a transparent circular hole and a circular border around the hole
  * whose look depends on an integer mode. onMeasure fixes the square size and builds the gradient
- * shader. onDraw cuts the hole in an offscreen layer and then strokes the border. setMode stops
- * any animation, so call startAnimation after setMode(1) for the border to rotate.
+ * shader. onDraw cuts the hole in an offscreen layer, strokes the border and then strokes the
+ * progress arc over it. setMode stops the border's rotation, so call startAnimation after
+ * setMode(1) for the border to rotate. Progress is independent of the mode: its arc starts at the
+ * top, stays still while the border rotates and is kept when the mode changes.
  */
 package com.briretia.liveness
 
@@ -18,6 +20,7 @@
 import android.graphics.Xfermode
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
 import com.briretia.biometrics.R
 import com.briretia.core.utils.dp
@@ -33,7 +36,8 @@
 
     /**
      * Selects the border style in onDraw: 0, 2 and -1 draw a still full circle, 1 draws the
-     * gradient circle rotated by rotationAngle, and any other value draws no border.
+     * gradient circle rotated by rotationAngle, and any other value draws no border. The progress
+     * arc is drawn over the border in every mode except 2.
      */
     private var mode = 0
 
@@ -58,6 +62,23 @@
     private var sweepGradient: SweepGradient? = null
 
     private val srcOutXfermode: Xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OUT)
+
+    /**
+     * Separate from borderPaint, whose shader and color change with the mode.
+     */
+    private val progressPaint = Paint()
+
+    /**
+     * The fraction of the circle that onDraw covers with the progress arc, from 0 to 1. During an
+     * animated change it is the value on screen, not the requested one. 0 draws no arc.
+     */
+    private var shownProgress = 0f
+
+    /**
+     * Moves shownProgress to a new value. It is kept apart from animator so that stopping the
+     * rotation does not leave the arc between two values.
+     */
+    private var progressAnimator: ValueAnimator? = null
 
     init {
         // Each attribute falls back to a default; the gradient end fallback is white, unlike the
@@ -77,6 +98,12 @@
 
         borderPaint.isAntiAlias = true
         borderPaint.color = borderColor
+
+        // Same width as the border, so the arc covers the ring exactly.
+        progressPaint.isAntiAlias = true
+        progressPaint.color = Color.GREEN
+        progressPaint.style = Paint.Style.STROKE
+        progressPaint.strokeWidth = borderWidth.toFloat()
 
         maskPaint.isAntiAlias = true
         maskPaint.color = Color.WHITE
@@ -139,11 +166,24 @@
             1 -> {
                 sweepGradient?.run {
                     borderPaint.shader = this
+                    // Restored afterwards so that the progress arc does not turn with the border.
+                    val saveCount = canvas.save()
                     canvas.rotate(rotationAngle.toFloat(), borderRect.centerX(), borderRect.centerY())
                     canvas.drawArc(borderRect, 0f, 360f, false, borderPaint)
+                    canvas.restoreToCount(saveCount)
                 }
             }
         }
+        drawProgress(canvas)
+    }
+
+    private fun drawProgress(canvas: Canvas) {
+        // Mode 2 is the error ring, which stays whole; shownProgress is kept for the next mode.
+        if (mode == 2 || shownProgress <= 0f) {
+            return
+        }
+        // A quarter of the way, 0.25, sweeps 90 degrees: from twelve o'clock to three o'clock.
+        canvas.drawArc(borderRect, PROGRESS_START_ANGLE, shownProgress * FULL_CIRCLE, false, progressPaint)
     }
 
     private fun onAnimationUpdate(view: LivenessMaskView, animation: ValueAnimator) {
@@ -168,6 +208,9 @@
         animator?.start()
     }
 
+    /**
+     * Stops the rotation of the border. A progress arc that is still moving is not affected.
+     */
     fun stopAnimation() {
         animator?.run {
             if (isRunning) cancel()
@@ -193,5 +236,58 @@
         invalidate()
     }
 
-    companion object
+    /**
+     * Shows how much of the check is complete as an arc over the border, clockwise from the top.
+     *
+     * The arc is kept when the mode changes, but it is hidden while the mode is 2.
+     *
+     * @param progress the completed fraction; values outside 0 to 1 are clamped, NaN counts as 0,
+     * and 0 removes the arc
+     * @param animate true to move the arc smoothly to the new value, false to jump to it; a view
+     * that is not shown always jumps
+     */
+    @JvmOverloads
+    fun setProgress(progress: Float, animate: Boolean = true) {
+        // Zero steps divided by zero steps is NaN, which coerceIn would let through.
+        val target = if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
+        progressAnimator?.cancel()
+        progressAnimator = null
+        if (!animate || !isShown || target == shownProgress) {
+            updateProgress(target)
+            return
+        }
+        // Starts from the value on screen, so a call during an earlier change causes no jump.
+        progressAnimator = ValueAnimator.ofFloat(shownProgress, target).apply {
+            duration = PROGRESS_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { valueAnimator: ValueAnimator ->
+                updateProgress(valueAnimator.animatedValue as Float)
+            }
+            start()
+        }
+    }
+
+    /**
+     * Sets the color of the progress arc, which is green by default.
+     */
+    fun setProgressColor(color: Int) {
+        progressPaint.color = color
+        invalidate()
+    }
+
+    private fun updateProgress(progress: Float) {
+        shownProgress = progress
+        invalidate()
+    }
+
+    companion object {
+        /**
+         * drawArc measures angles clockwise from three o'clock, so -90 is the top of the circle.
+         */
+        private const val PROGRESS_START_ANGLE = -90f
+
+        private const val FULL_CIRCLE = 360f
+
+        private const val PROGRESS_DURATION_MS = 300L
+    }
 }
